The one-item prefetch cache can keep entries that it will never hand out. A stored entry whose text does not parse into an item stays in preferences and is tried again on every start until its time runs out. A refresh made while the expiry setting is zero or negative still persists the item and starts video preloading, although the item is expired from the start. Expired items also linger in memory and storage. Unusable entries should be discarded from both memory and storage, and should never trigger preloading.

The class holds at most one prefetched item. It keeps the item in `cachedItem` with an absolute expiry in `expireTime`, and mirrors both in the preload store under "data" and "time". Three paths touch that state: the private constructor restores from the store, `fetchItem` refills from the network callback, and `takeItem` hands the item out once. Each path has its own way of leaving the state half-valid, and they all come from the same cause. Nothing checks whether what ends up held or stored can ever be returned by `takeItem`.

Start with the constructor. If the stored time is positive and still ahead, it reads "data". An empty string or a null JSON parse restores nothing and leaves the store alone, as the comment there says outright. The valid-looking timestamp therefore survives, and the next start repeats the same failed decode. When the JSON does parse, the result of `FeedItemParser.parseItem` is assigned to `cachedItem` without a check. If that parser can return null, which it probably can for an entry it does not understand, `expireTime` is still set to the stored time. `VodPreloader.preload` is then called with a null item, and the store keeps an entry that will fail again next time.

Take a concrete case. The store holds "time" equal to now plus ten minutes, and "data" decodes to JSON that the parser rejects. Today that start ends with `cachedItem` null, `expireTime` ten minutes ahead, a preload call on null, and an untouched store. The same thing happens on every start for those ten minutes. With the change, the entry is found unusable, the store is wiped, `expireTime` is zero and no preload runs. The next `fetchItem` then requests a fresh item at once.

I want the restore to be all-or-nothing. I move it into a private method that returns true only when it has a real item with a future expiry. The constructor wipes everything whenever that method returns false or anything throws. The alternative the code already suggests is to add `storage.clear()` calls in each nested branch next to the existing else. That would spread the same three-line reset over four places. The catch block already shows the drift: it clears the store and `expireTime` but leaves `cachedItem` as it was. So I add one private reset that nulls the item, zeroes the expiry and clears the store, and use it everywhere.

Next is the success callback. It assigns `data.getFeedList().get(0)` to `cachedItem` before checking it for null. It then computes the expiry from `AdCache.getInstance().getExpireMinutes()` without checking the sign. When the setting is zero, the expiry equals the current time. The item is written to the store, and `VodPreloader.preload` starts fetching video for it. Yet `takeItem` compares `System.currentTimeMillis() < expireTime`, which is already false. The item can never be handed out, and the next start drops it through the constructor's else branch. With the setting at 30 minutes, the existing arithmetic gives now plus 1,800,000 milliseconds, and that case must stay exactly as it is.

The new callback reads the raw JSON, the parsed entry and the minutes first. It acts only when all three are usable: a non-null JSON object, a non-null item and a positive number of minutes. Otherwise it stores nothing and preloads nothing. I also reorder the updates. The store is written first, and the expiry is computed into a local. Memory is updated only after both writes. An exception in between therefore cannot leave `cachedItem` pointing at the new item while `expireTime` still holds the old value, which is what happens today if reading the expire minutes throws after the assignment. The empty catch stays as it is, and the stored format stays the same. It is still Base64 of the default-charset JSON bytes under "data" and a millisecond time under "time", so entries already on devices restore as before.

The third gap is expiry in memory. When an item expires, neither `fetchItem` nor `takeItem` removes it. `fetchItem` just starts a request. `takeItem` returns null and leaves the stale item and the stored copy in place. A later start would clear the store, but in the meantime the stale object stays referenced. If the following refresh yields nothing usable, it stays around indefinitely. So `fetchItem` drops a held but expired item right after the `requesting` check and before it sets the flag. A pending request is never disturbed, because the method returns at that check before reaching the reset. `takeItem` resets whenever it holds any item. It returns the item if it is still valid and null if it has expired. When nothing is held at all, it returns null without touching the store, as it does now.

With the reset in `fetchItem`, the success callback normally runs with nothing held. That is why ignoring an unusable result is safe there: there is no valid item it could wrongly keep or drop. If `takeItem` consumed the item during the request, the result is the same. I considered having an unusable result actively clear the cache, but there is nothing left to clear in that state. Keeping the callback free of destructive branches also keeps a failed write from wiping a previously good store.

I fold the repeated validity condition into one private check. The condition `cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime` appears in both `fetchItem` and `takeItem`. With the reset logic now depending on it, a single definition keeps the two paths from drifting. The Chinese inline comment on the `fetchItem` early return stays on that line.

Some edge cases need care. A stored "time" of zero or less, or one already past, still leads to a full wipe, as before. A Base64 string that fails to decode throws and is caught, and that now also nulls `cachedItem`, which the old catch missed. If `getCacheDurationMinutes` or the preload throws during restore, the same catch resets everything. An item that cannot start preloading is then not kept either. Callers of `takeItem` still get the item exactly once while it is valid. Before, an expired item also gave null, and it still does; the only difference is that the stale copy no longer stays in memory or storage.

Comments have to follow the code. The constructor comment that says an empty string or null parse leaves the store untouched becomes false, so it goes with the restructured restore. The `takeItem` Javadoc now also says that an expired item is discarded. The success-path comment explains why both pieces and a positive lifetime are required, and why memory is updated after the writes. The class header still holds: a stored item with its expiry ahead is restored, and otherwise the store is wiped.

A test should pin several things down. A stored entry with a future time and unparseable data is wiped on construction, and no preload call is made. A success callback with zero expire minutes leaves both keys absent, starts no preload, and leaves `takeItem` returning null. A success with 30 minutes stores a time about 1,800,000 milliseconds ahead and returns the item once. Calling `takeItem` after expiry returns null and leaves the store empty.

One thing remains unaddressed, and I note it deliberately. The persisted raw JSON comes from `getRawItems()` at index 0, while the held item is `getFeedList()` at index 0. If the feed list is probably filtered relative to the raw array, those could differ. That would be a separate question about what the list contains, so I leave it alone. The `requesting` flag and the fields are also still unsynchronized. This change is only about never holding or persisting an entry that cannot be handed out.

@@ -42,31 +42,44 @@
     private FeedItemCache() {
         storage = SpManager.getPreloadSp();
         try {
-            long sp_time = storage.getLong("time");
-            // Only a positive expiry still in the future is restored; an expired or absent
-            // timestamp takes the else branch and clears the whole store.
-            if (sp_time > 0 && System.currentTimeMillis() < sp_time) {
-                String sp_data = storage.getString("data");
-                if (!TextUtils.isEmpty(sp_data)) {
-                    // Decodes the text written by onSuccess, which Base64-encodes the
-                    // default-charset bytes of the item JSON; an empty string or a null parse
-                    // leaves the store untouched and restores nothing.
-                    JSONObject temp = JsonHelper.parseObject(new String(Base64.decode(sp_data, Base64.DEFAULT)));
-                    if (temp != null) {
-                        cachedItem = FeedItemParser.parseItem(temp);
-                        expireTime = sp_time;
-                        com.bytedance.sdk.dp.core.vod.VodPreloader.preload(cachedItem, getCacheDurationMinutes());
-
-                    }
-                }
-            } else {
-                storage.clear();
-                expireTime = 0;
+            // Anything that does not restore into a usable item wipes memory and the whole store,
+            // so a broken entry is not retried on every start.
+            if (!restoreFromStorage()) {
+                clearAll();
             }
         } catch (Throwable e) {
-            storage.clear();
-            expireTime = 0;
-        }
+            clearAll();
+        }
+    }
+
+    /**
+     * Restores the stored item when its expiry is still ahead and its data parses into an item,
+     * then starts video preloading for it. Returns false, restoring nothing, otherwise.
+     */
+    private boolean restoreFromStorage() {
+        long sp_time = storage.getLong("time");
+        // Only a positive expiry still in the future is restored.
+        if (sp_time <= 0 || System.currentTimeMillis() >= sp_time) {
+            return false;
+        }
+        String sp_data = storage.getString("data");
+        if (TextUtils.isEmpty(sp_data)) {
+            return false;
+        }
+        // Decodes the text written by onSuccess, which Base64-encodes the default-charset bytes
+        // of the item JSON.
+        JSONObject temp = JsonHelper.parseObject(new String(Base64.decode(sp_data, Base64.DEFAULT)));
+        if (temp == null) {
+            return false;
+        }
+        NewsItem item = FeedItemParser.parseItem(temp);
+        if (item == null) {
+            return false;
+        }
+        cachedItem = item;
+        expireTime = sp_time;
+        com.bytedance.sdk.dp.core.vod.VodPreloader.preload(cachedItem, getCacheDurationMinutes());
+        return true;
     }
 
     public static FeedItemCache getInstance() {
@@ -80,12 +93,33 @@
         return instance;
     }
 
+    /**
+     * True while an item is held and its expiry is still ahead.
+     */
+    private boolean hasValidItem() {
+        return cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * Drops the held item and wipes the store, so nothing stale is handed out or restored.
+     */
+    private void clearAll() {
+        cachedItem = null;
+        expireTime = 0;
+        storage.clear();
+    }
+
     public void fetchItem() {
-        if (cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {//如果缓存中数据没有失效，不重复请求
+        if (hasValidItem()) {//如果缓存中数据没有失效，不重复请求
             return;
         }
         if (requesting)  //如果有一个请求正在进行中，不重复
             return;
+        // A held item that has expired can no longer be handed out, so it leaves memory and the
+        // store before a new one is requested.
+        if (cachedItem != null) {
+            clearAll();
+        }
         // Set before the request so that a call made while it is pending returns at the previous
         // check.
         requesting = true;
@@ -106,19 +140,22 @@
                         try {
                             // The raw JSON of the first item is what gets persisted, while the
                             // parsed first entry of the feed list is what is held in memory.
+                            // Both must be present and the lifetime positive; otherwise the
+                            // result could never be handed out, so nothing is stored or preloaded.
                             JSONObject temp = data.getRawItems().optJSONObject(0);
-                            if (temp != null) {
-                                cachedItem = data.getFeedList().get(0);
-                                if (cachedItem != null) {
-                                    long cacheMinuntes = AdCache.getInstance().getExpireMinutes();
-                                    // Minutes become milliseconds in long arithmetic; for example,
-                                    // 30 minutes gives now plus 1,800,000.
-                                    expireTime = System.currentTimeMillis() + cacheMinuntes * 60 * 1000;
-                                    storage.putString("data", android.util.Base64.encodeToString(temp.toString().getBytes(), Base64.DEFAULT));
-                                    storage.putLong("time", expireTime);
-                                    com.bytedance.sdk.dp.core.vod.VodPreloader.preload(cachedItem, getCacheDurationMinutes());
-                                }
-
+                            NewsItem item = data.getFeedList().get(0);
+                            long cacheMinuntes = AdCache.getInstance().getExpireMinutes();
+                            if (temp != null && item != null && cacheMinuntes > 0) {
+                                // Minutes become milliseconds in long arithmetic; for example,
+                                // 30 minutes gives now plus 1,800,000.
+                                long newExpireTime = System.currentTimeMillis() + cacheMinuntes * 60 * 1000;
+                                storage.putString("data", android.util.Base64.encodeToString(temp.toString().getBytes(), Base64.DEFAULT));
+                                storage.putLong("time", newExpireTime);
+                                // Memory is updated only after the writes, so a failed write never
+                                // leaves the new item paired with the previous expiry.
+                                cachedItem = item;
+                                expireTime = newExpireTime;
+                                com.bytedance.sdk.dp.core.vod.VodPreloader.preload(cachedItem, getCacheDurationMinutes());
                             }
                         } catch (Throwable e) {
                         }
@@ -130,18 +167,17 @@
 
     /**
      * Returns the held item only while it is unexpired, and consumes it by clearing memory and
-     * storage, so it is neither returned twice nor restored on the next start; returns null
-     * otherwise.
+     * storage, so it is neither returned twice nor restored on the next start. A held item that
+     * has expired is discarded the same way and null is returned; with nothing held, null is
+     * returned and the store is left alone.
      */
     @Nullable
     public NewsItem takeItem() {
-        NewsItem item = null;
-        if (cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
-            item = cachedItem;
-            cachedItem = null;
-            expireTime = 0;
-            storage.clear();
-        }
+        if (cachedItem == null) {
+            return null;
+        }
+        NewsItem item = hasValidItem() ? cachedItem : null;
+        clearAll();
         return item;
     }
 
